The "my crowdfunding" list mixes every entry together, and there is no way to see only the ones that are still running or the ones that have finished. Tapping a row's status badge should show only the entries with that status. Tapping it again, or pressing back, should bring the full list back. Rows should keep opening the entry that is actually drawn, even when the list is filtered or has header rows. A row whose status has no badge of its own should show no badge, not one left over from a recycled row.

Today every row comes straight from dataSource. getCount returns dataSource.size(), getView draws dataSource.get(position), and itemClicked also calls dataSource.get(position). The comment in itemClicked says plainly that position is used as a dataSource index as it stands. That only holds while the visible rows and dataSource line up one to one. Any filtering in the adapter breaks that, and so would any header row the list might carry.

The status badge is the obvious handle for a filter. The adapter already draws jxz, dkj or yjx for statuses 0, 1 and 2, and the status already decides which screen a tap opens. So the row needs no new text or layout. The badge ImageView is bound in ViewHolder, so I can give it a click listener there.

I keep the filter as a plain int field on the activity, statusFilter, with a NO_STATUS_FILTER value of -1 meaning everything is shown. I chose -1 because the adapter uses 0, 1 and 2 as real statuses. I considered putting filter buttons in an options menu. Those would need titles for the statuses, and nothing in this file names them in words. The badge is the only label the user already knows, so tapping the badge itself is the natural choice.

The adapter must stay consistent between getCount, getItem and getView, and it must follow the base class as pages arrive through backSuc. While no filter is active, a small currentItems helper hands back dataSource itself. That way the unfiltered path still reads the base class's live list, and it touches nothing at construction time when dataSource might not be ready yet. While a filter is active, currentItems returns a visibleItems list that the adapter rebuilds from dataSource. The rebuild lives in an override of notifyDataSetChanged. The base class probably calls that on this same adapter after backSuc or a refresh changes dataSource, so the filtered view refreshes at exactly the moments the list is redrawn anyway. I also keep the adapter instance in a field, mineAdapter, set inside getAdapter. Changing the filter then calls mineAdapter.notifyDataSetChanged(), which rebuilds and redraws through the same path.

For the click, I stop indexing dataSource with the raw position. itemClicked calls parent.getItemAtPosition(position) and only acts when the result is a MineCrowdFun. That goes through the adapter's getItem, which now returns currentItems().get(position) instead of null. If the list wraps the adapter to add headers, which is probably the case for a pull-to-refresh list, getItemAtPosition already corrects the offset, and header or footer positions give something that is not a MineCrowdFun and open nothing. I still need to check that the base class passes the ListView's own position to itemClicked and does not shift it first. The detail intent now passes the same crowdFun object under "MineCrowdFun" rather than a second dataSource.get(position). The key and the serializable value stay what MineCrowdfundingDetailActivity reads. getItemId keeps returning 0, since nothing uses the id.

An example with dataSource statuses [0, 2, 1, 0]. Unfiltered, both old and new code show four rows, and tapping position 1 opens entry 1 (status 2) in the detail screen. Now the user taps the jxz badge on row 0. toggleStatusFilter(0) sets statusFilter to 0. The notify rebuilds visibleItems as entries 0 and 3, and getCount becomes 2. Tapping position 1 then resolves through getItem to entry 3. Its status is 0, so it opens CrowdfundingInfoActivity with that entry's productId. A plain dataSource.get(1) would have opened entry 1 in the detail screen instead. Tapping the jxz badge again calls toggleStatusFilter(0) while statusFilter is already 0, which resets it to NO_STATUS_FILTER, and all four rows return.

Back gets an onBackPressed override. While a filter is active it clears the filter and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works as before whenever no filter is set. This matters because a filtered list can end up empty. Say the user filters on a status that only appears on later pages. The rows vanish and the user needs an obvious way out. A filter-aware load-more is out of scope here. The paging in the base class stays untouched, and pageIndex and pageSize are still only read.

The badge switch has a second problem. For any status other than 0, 1 or 2 it sets no background, so a recycled row keeps the badge of whatever entry it last showed. The existing comment says exactly this. That is harmless now, but with a tappable badge it would let a status-5 row look like status 0 while filtering as status 5. Now getView makes the badge visible first, then the default branch hides it. An entry with status 3 gets no badge and cannot start a filter. Before this, it showed whatever badge the recycled view still had. I rewrite the comment to say so.

The listener lives in the ViewHolder constructor, right after ButterKnife.bind, so each inflated row registers it once. ViewHolder is a non-static inner class, so the listener can call the activity's private toggleStatusFilter. The status comes from a new boundStatus field that getView assigns on each bind. The listener therefore always uses the entry the row shows now, never the one it was inflated for. The generated ViewBinder only assigns the @Bind fields, so an extra plain field does not disturb it. I adjust the ViewHolder comment to say the generated binder assigns the @Bind fields.

Making the badge clickable does not stop row clicks. setOnClickListener marks the view clickable, not focusable, and ListView only suppresses item clicks for focusable children. A tap on the badge filters, and a tap anywhere else on the row opens the entry.

The award marker, the image loading and the text fields keep their behaviour. They just read the entry from currentItems() instead of dataSource. The class header comment says the adapter draws each dataSource entry, which is no longer true while filtered, so I reword it. I also rewrite the adapter's own comment, which calls getItem a placeholder.

Tests should cover several points. With statuses [0, 2, 1, 0] and a filter of 0, getCount is 2 and getItem(1) is the last entry. A second toggle with the same status restores a count of 4. Switching from status 0 to status 2 in one tap, via toggleStatusFilter(2) while the filter is 0, leaves one row. When the base class appends a page and notifies while filtered, the matching new entries appear. A back press while filtered keeps the activity open and clears the filter. A status-3 entry leaves its badge GONE. An item click on a header position opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own crowdfunding entries as a paged list on top of ListViewRootActivity, which
  * supplies dataSource, pageIndex, pageSize, backSuc and backFailure. loadListData requests one
- * page from SobAPI and hands it to the inherited callbacks. The adapter draws each dataSource
- * entry into an item_crowdfunding row through the ButterKnife-bound ViewHolder. A tap opens one of
- * two screens, chosen by the entry's status.
+ * page from SobAPI and hands it to the inherited callbacks. The adapter draws the dataSource
+ * entries into item_crowdfunding rows through the ButterKnife-bound ViewHolder, either all of them
+ * or, after a status badge is tapped, only those sharing that badge's status. A tap on a row opens
+ * one of two screens, chosen by the entry's status.
  */
 package net.zalneno.debugcode.frame.ui.mine;
 
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalneno.debugcode.frame.FrameApplication;
@@ -36,6 +38,21 @@
  */
 public class MineCrowdfundingActivity extends ListViewRootActivity<MineCrowdFun> {
     /**
+     * Value of statusFilter while every entry is shown.
+     */
+    private static final int NO_STATUS_FILTER = -1;
+
+    /**
+     * Status whose entries alone are shown, or NO_STATUS_FILTER. Set by tapping a row's badge.
+     */
+    private int statusFilter = NO_STATUS_FILTER;
+
+    /**
+     * The adapter handed to the base class, kept so a filter change can redraw the list.
+     */
+    private MineCrowdfundingAdapter mineAdapter;
+
+    /**
      * Left empty: this list shows no cached entries.
      */
     @Override
@@ -46,6 +63,19 @@
     @Override
     protected void initAnyThings() {
 
+    }
+
+    /**
+     * While a status filter is active, back first returns to the full list; only then does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (statusFilter != NO_STATUS_FILTER) {
+            applyStatusFilter(NO_STATUS_FILTER);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,8 +100,13 @@
 
     @Override
     protected void itemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // position is used as a dataSource index as it stands.
-        MineCrowdFun crowdFun = dataSource.get(position);
+        // The entry is taken through the list, so header rows and the active status filter are
+        // both accounted for; positions that hold no entry (headers, footers) open nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MineCrowdFun)) {
+            return;
+        }
+        MineCrowdFun crowdFun = (MineCrowdFun) item;
         // Status 0 (drawn with the jxz badge in the adapter) opens the product screen with only
         // the productId. Any other status passes the whole serializable entry under
         // "MineCrowdFun", the key MineCrowdfundingDetailActivity reads back.
@@ -80,29 +115,65 @@
                     .putExtra("productId", crowdFun.getProductId()));
         } else {
             startActivity(new Intent(MineCrowdfundingActivity.this, MineCrowdfundingDetailActivity.class)
-                    .putExtra("MineCrowdFun", dataSource.get(position)));
+                    .putExtra("MineCrowdFun", crowdFun));
+        }
+    }
+
+    /**
+     * Called from a row's status badge: shows only the entries of that status, or everything
+     * again when that status is already the active filter.
+     */
+    private void toggleStatusFilter(int status) {
+        applyStatusFilter(statusFilter == status ? NO_STATUS_FILTER : status);
+    }
+
+    private void applyStatusFilter(int status) {
+        statusFilter = status;
+        if (mineAdapter != null) {
+            mineAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected BaseAdapter getAdapter() {
-        return new MineCrowdfundingAdapter();
-    }
-
-    /**
-     * Reads dataSource on every call, so the rows follow whatever list the base class holds at
-     * that moment. getItem and getItemId return placeholders, so entries are always fetched by
-     * position.
+        mineAdapter = new MineCrowdfundingAdapter();
+        return mineAdapter;
+    }
+
+    /**
+     * While no status filter is active it reads dataSource on every call, so the rows follow
+     * whatever list the base class holds at that moment. With a filter, the rows come from
+     * visibleItems, rebuilt from dataSource on every notifyDataSetChanged. getItem returns the
+     * row's entry so the list can hand it to itemClicked; getItemId stays a placeholder.
      */
     private class MineCrowdfundingAdapter extends BaseAdapter {
+        private final List<MineCrowdFun> visibleItems = new ArrayList<MineCrowdFun>();
+
+        private List<MineCrowdFun> currentItems() {
+            return statusFilter == NO_STATUS_FILTER ? dataSource : visibleItems;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            if (statusFilter != NO_STATUS_FILTER) {
+                visibleItems.clear();
+                for (MineCrowdFun crowdFun : dataSource) {
+                    if (crowdFun.getStatus() == statusFilter) {
+                        visibleItems.add(crowdFun);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return dataSource.size();
+            return currentItems().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return currentItems().get(position);
         }
 
         @Override
@@ -122,15 +193,17 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            MineCrowdFun crowdFun = dataSource.get(position);
+            MineCrowdFun crowdFun = currentItems().get(position);
             // The image loads asynchronously with the app's shared display options.
             ImageLoader.getInstance().displayImage(crowdFun.getMainPicture(), viewHolder.productPic, FrameApplication.getNormalOptions());
             viewHolder.buyCount.setText(String.valueOf(crowdFun.getBuyCount()));
             viewHolder.joinedTotal.setText(String.valueOf(crowdFun.getPeopleCount()));
             viewHolder.productName.setText(crowdFun.getProductName());
             int openStatus = crowdFun.getStatus();
-            // Only statuses 0, 1 and 2 set a badge; any other value sets no background, so the
-            // view keeps the one it already had.
+            viewHolder.boundStatus = openStatus;
+            // Statuses 0, 1 and 2 show their badge, which can be tapped to filter by that status;
+            // any other value hides the badge, so a recycled row never shows the previous entry's.
+            viewHolder.openStatus.setVisibility(View.VISIBLE);
             switch (openStatus) {
                 case 0:
                     viewHolder.openStatus.setBackgroundResource(R.mipmap.jxz);
@@ -140,6 +213,9 @@
                     break;
                 case 2:
                     viewHolder.openStatus.setBackgroundResource(R.mipmap.yjx);
+                    break;
+                default:
+                    viewHolder.openStatus.setVisibility(View.GONE);
                     break;
             }
             // Both branches set visibility, so a recycled row never keeps the previous entry's
@@ -151,8 +227,8 @@
 
     /**
      * Filled by ButterKnife.bind through the generated
-     * MineCrowdfundingActivity$ViewHolder$$ViewBinder, which assigns these fields directly. They
-     * must stay non-private and keep these ids.
+     * MineCrowdfundingActivity$ViewHolder$$ViewBinder, which assigns the @Bind fields directly.
+     * They must stay non-private and keep these ids.
      */
     class ViewHolder {
         @Bind(R.id.productPic)
@@ -167,9 +243,19 @@
         TextView buyCount;
         @Bind(R.id.awardStatus)
         ImageView awardStatus;
+        /**
+         * Status of the entry the row currently shows; read when the badge is tapped.
+         */
+        int boundStatus;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            openStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStatusFilter(boundStatus);
+                }
+            });
         }
     }
 }
